Each time a drawer finishes opening, the listener searches the activity's whole view tree for a drawer layout it is practically already holding. That callback runs as the open animation ends, so it should do no avoidable lookup work, while the menu refreshes exactly when it does today.

When a drawer opens, onDrawerOpened hides the keyboard and then calls findViewById on the activity to get the drawer layout, only to ask it whether the start drawer is open. An activity-level findViewById starts at the window's root and goes depth first until the id matches, so its cost depends on whatever sits ahead of the layout in the tree. This happens on the UI thread just as the drawer settles. The gain per call is probably modest, but the search is pure waste: DrawerLayout hands its listeners one of its own direct children, so the layout is one getParent call away.

I prefer the parent to a field holding the layout. A field would need a safe moment to be filled, since the listener may be constructed before the content view is ready, and it could go stale if the content were replaced. The parent is always current and needs no state. I also keep isDrawerOpen(GravityCompat.START) instead of testing which view was passed in, because today the refresh also runs if another drawer opens while the start one is already open.

The parent is used only if it is a DrawerLayout whose id is drawer_layout. If the drawer view has been detached by the time the callback runs, or sits in some other layout, the activity lookup still answers as it does now. That includes failing in the same way when no such layout exists.

Take the menu drawer opening inside drawer_layout: at present the tree is searched, isDrawerOpen returns true and refreshDetail runs; with the change two parent reads and an id comparison reach the same layout, and refreshDetail still runs. For a drawer view whose getParent returns null, both versions go through findViewById. A test should pin down those two cases, plus an end drawer opening alone, which must not refresh the menu.

@@ -34,7 +34,7 @@
         KeyboardUtils.hideKeyboard(this.activity);
         // onDrawerOpened fires for any drawer. The refresh runs only when the start-side drawer is
         // the one open.
-        if (((DrawerLayout) this.activity.findViewById(com.tencent.wetalk.ViewIds.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
+        if (this.findDrawerLayout(drawerView).isDrawerOpen(GravityCompat.START)) {
             this.activity.getMenuFragment().refreshDetail();
         }
 
@@ -63,4 +63,18 @@
 
         this.activity.pendingCount = newState;
     }
+
+    // A drawer is a direct child of its DrawerLayout, so the parent normally gives the layout without
+    // searching the activity's view tree. The search remains for a drawer view that is detached or
+    // belongs to another layout.
+    private DrawerLayout findDrawerLayout(View drawerView) {
+        if (drawerView.getParent() instanceof DrawerLayout) {
+            DrawerLayout parent = (DrawerLayout) drawerView.getParent();
+            if (parent.getId() == com.tencent.wetalk.ViewIds.drawer_layout) {
+                return parent;
+            }
+        }
+
+        return (DrawerLayout) this.activity.findViewById(com.tencent.wetalk.ViewIds.drawer_layout);
+    }
 }
